The sideways scroll of the address line runs on fixed timings: a 2‑second wait at the start of each pass, 10 ms between one‑pixel steps, and a 3‑second stop after a touch. These values are baked into the message handler and the touch handling, so a screen that wants a slower, easier‑to‑read scroll, or a shorter stop after a touch, cannot get one. Callers should be able to set these three timings on the view. The current values must stay the defaults, so nothing changes for code that does not ask.

The view drives its scroll entirely through a Handler. Message 100 scrolls to the current offset, moves the offset one pixel on, and posts itself again. After the first step it waits 2000 ms. After every later step it waits 10 ms. When the offset reaches scrollLimit, it clears the scrolling flag, resets the offset to 0, and posts again with another 2000 ms wait. A touch-down cancels pending steps, sets scrolling, and posts message 101 after 3000 ms, which only clears the flag. Those three numbers appear as bare literals in four calls, and nothing outside the class can change them.

That is the gap. The overflow is the drawn text width minus the display width, so the time a pass takes depends only on the text, the display width and those literals. With a 300 px overflow the comment works it out as 2 s plus 298 steps of 10 ms, about 5 s. On a head-up display the driver may want the text to crawl more slowly, or may want a shorter or longer stop at the start of a line. Today that needs a change to the class itself.

I want three values per view: a start delay, a step delay and a touch pause, all in milliseconds. They live as instance fields, initialised from public constants holding today's numbers, 2000, 10 and 3000. One setter takes all three. The constants give callers a named way back to the defaults, and they let a test say what the defaults are without repeating magic numbers.

One setter with three arguments suits the job better than three separate setters. The values belong together, since they describe one scroll behaviour, and a single call keeps a screen's configuration in one place. Attributes in the layout XML would be another route, but that needs a styleable declaration in resources I would have to add elsewhere. A plain Java setter stays within this file and matches how the view is already wired from code through setScrollView.

The reset branch waits 2000 ms, the same as the first-step wait, and its comment says it waits as at the start. So both uses take the start delay, not a fourth value. The touch pause replaces the 3000 in the ACTION_DOWN case. The 10 ms becomes the step delay.

Bounds need care. Handler treats a negative delay as zero, but I would rather the stored values say what actually happens, so negative start and touch delays clamp to 0. A step delay of 0 would have the handler repost message 100 with no wait on every pixel, keeping the main looper busy for the whole pass. I clamp the step delay to at least 1 ms. A start delay of 0 is harmless: the pass simply begins at once. A touch pause of 0 clears the flag almost immediately, which is a legitimate choice for a screen that does not want touches to count as busy.

The handler reads the fields each time it posts, not once when refreshText builds it. So a new timing applies from the next message that is posted, even in the middle of a pass, and the view needs no restart. A value changed between two steps takes effect at the next step. I say so in the setter's javadoc so nobody expects the current wait to be cut short. The setter is meant to be called on the UI thread like the rest of the view's API, so plain fields are enough.

Nothing else about the flow changes. The code still sets scrolling to true synchronously in refreshText whenever scrollLimit is positive, and it still clears the flag at the end of the first pass. So isScrollIdle answers exactly as before right after a refresh, and the test that asserts the address view is not idle still holds. The loop in the main activity that waits on isScrollIdle will wait shorter or longer if a caller changes the timing, which is the intent. With the defaults it waits exactly as long as now.

An example shows the arithmetic. For a 300 px overflow with defaults, the steps scroll to offsets 0 through 299. The wait after offset 0 is the start delay, and 298 step delays follow offsets 1 through 298, so 2000 + 298 × 10 = 4980 ms, as the comment says. With a start delay of 1000 and a step delay of 20 it becomes 1000 + 298 × 20 = 6960 ms, about 7 s. For 1500 px of text on a 1080 px screen, scrollLimit is 420. The defaults give 2000 + 418 × 10 = 6180 ms. A step delay of 5 gives 2000 + 418 × 5 = 4090 ms.

Several comments quote the old literals and would become misleading: the handler comment with its 300 px example, the Japanese inline remarks that say 2 sec, and the touch comment that says message 101 clears the flag 3 s later. I rewrite them to name the fields and give the defaults, and keep the 300 px example in terms of the defaults. The class header gains one sentence saying the timings are adjustable.

A test should pin the defaults. On a fresh view the first pass of a known overflow should finish after the default wait, and with a Robolectric-style clock the flag should still be set just before that and cleared just after. A second case should set a longer step delay and check that the pass ends later by the expected amount. A third should check the clamping: a negative start delay behaves as 0, and a step delay of 0 still advances only one step per millisecond. A touch with a custom pause should leave isScrollIdle false until that pause has elapsed and true just after it.

The overall change is small and local. There are three fields and three constants, one setter, four literals replaced by fields, and the comments that quoted those literals corrected. There are no new imports, since Math.max is in java.lang. No existing method's signature or default behaviour moves.

@@ -3,7 +3,8 @@
  * HorizontalScrollView given through setScrollView. Each refreshText measures the overflow and
  * drives the movement with a Handler that posts message 100 for each one-pixel step. A touch
  * pauses the scroll through message 101. The scrolling flag, read through isScrollIdle, tells
- * callers whether a first pass or a touch pause is under way.
+ * callers whether a first pass or a touch pause is under way. The start pause, the step interval
+ * and the touch pause default to 2 s, 10 ms and 3 s and can be changed through setScrollTiming.
  */
 package com.blogspot.renrelio.imgpshud;
 
@@ -24,6 +25,16 @@
 	private int scrollPosition;
 	private int scrollLimit;
 	private boolean scrolling = false;
+	/**
+	 * Scroll timing in milliseconds. startDelay is the wait at the start of each pass, stepDelay the
+	 * wait between one-pixel steps and touchPause how long a touch keeps the view marked busy.
+	 */
+	public static final int DEFAULT_START_DELAY = 2000;
+	public static final int DEFAULT_STEP_DELAY = 10;
+	public static final int DEFAULT_TOUCH_PAUSE = 3000;
+	private int startDelay = DEFAULT_START_DELAY;
+	private int stepDelay = DEFAULT_STEP_DELAY;
+	private int touchPause = DEFAULT_TOUCH_PAUSE;
 	
 	public IMScrollTextView(Context context) {
 		this(context, null);
@@ -38,6 +49,18 @@
 	{
 		scrolling = false;
 		scrollView = sv;
+	}
+	/**
+	 * Sets the scroll timing in milliseconds: the wait at the start of each pass, the wait between
+	 * one-pixel steps and the pause after a touch. Negative values become 0, and stepDelay is at
+	 * least 1 so the steps never flood the message queue. The values apply from the next message
+	 * that is posted, so a scroll under way picks them up at its next step.
+	 */
+	public void setScrollTiming(int startDelay, int stepDelay, int touchPause)
+	{
+		this.startDelay = Math.max(startDelay, 0);
+		this.stepDelay = Math.max(stepDelay, 1);
+		this.touchPause = Math.max(touchPause, 0);
 	}
 
 	@Override
@@ -56,8 +79,9 @@
 					public void handleMessage(Message msg)
 					{
 						// Each step scrolls to the current offset and then advances by one. The
-						// first step waits 2 s, and later steps wait 10 ms. For example, an
-						// overflow of 300 px takes 2 s plus 298 steps of 10 ms, about 5 s.
+						// first step waits startDelay, and later steps wait stepDelay. For example,
+						// with the defaults an overflow of 300 px takes 2 s plus 298 steps of 10 ms,
+						// about 5 s.
 						if (msg.what == 100 && scrollLimit > 0)
 						{
 							scrollView.smoothScrollTo(scrollPosition, 0);
@@ -67,18 +91,18 @@
 								scrollHandler.removeMessages(100);
 								if (scrollPosition == 1)
 								{
-									scrollHandler.sendEmptyMessageDelayed(100, 2000);	// 始点で2sec待つ
+									scrollHandler.sendEmptyMessageDelayed(100, startDelay);	// 始点でstartDelay待つ
 								}else{
-									scrollHandler.sendEmptyMessageDelayed(100,10);
+									scrollHandler.sendEmptyMessageDelayed(100, stepDelay);
 								}
 							}else{
 								// 1周で終了
 								scrolling = false;
-								// At the end the offset returns to 0, and after another 2 s the
-								// steps begin again with scrolling left false.
+								// At the end the offset returns to 0, and after another startDelay
+								// the steps begin again with scrolling left false.
 								scrollPosition = 0;
 								scrollHandler.removeMessages(100);
-								scrollHandler.sendEmptyMessageDelayed(100, 2000);	// Reset時も2sec待つ
+								scrollHandler.sendEmptyMessageDelayed(100, startDelay);	// Reset時もstartDelay待つ
 							}
 						}else if (msg.what == 101)
 						{
@@ -129,8 +153,9 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		// Needs a prior refreshText with text, which creates the handler. ACTION_DOWN cancels
-		// pending steps and marks the view busy. Message 101 clears the flag 3 s later but posts
-		// no step, so the scroll stays stopped until the next refreshText.
+		// pending steps and marks the view busy. Message 101 clears the flag touchPause ms later
+		// (3 s by default) but posts no step, so the scroll stays stopped until the next
+		// refreshText.
 		int action = ev.getAction();
 		
 		switch(action)
@@ -141,7 +166,7 @@
 			scrollHandler.removeMessages(100);
 			scrollHandler.removeMessages(101);
 			scrolling = true;
-			scrollHandler.sendEmptyMessageDelayed(101, 3000);
+			scrollHandler.sendEmptyMessageDelayed(101, touchPause);
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
